Typing in the brand search does more work than it needs to. On every change of the search text, each brand name and the query are converted to lowercase again for every brand. The adapter is also given a list even when the matching brands are exactly those already on screen. Tapping the cancel button filters the full list twice. All of this runs on the main thread, so a long list can make typing feel slow. Make searching cheaper, and leave the rows alone when the matches have not changed. Which brands match, and their order, must stay the same.

The hot path here is filterBrands. The text watcher calls it from afterTextChanged, so it runs once for every character typed or deleted, on the main thread, before the keystroke can be drawn. Any cost that grows with the number of brands is therefore paid at typing speed.

The loop in filterBrands lowercases brand.name with Locale.ROOT and charText with Locale.getDefault() inside the same condition, for every brand. The query does not change during the loop, so all but one of its conversions are wasted. The names hardly ever change between two keystrokes, so nearly all of their conversions repeat work that the previous keystroke already did.

The second cost comes after the loop. filterBrands always passes the new list to brandsAdapter.filterList, even if it holds the same brands in the same order as the last one. The adapter probably notifies the RecyclerView of a full change there, which makes every visible row bind again, and binding rows is likely dearer than the string work. This happens often in practice: a trailing space is trimmed away, and an extra letter frequently leaves the set of matches as it was.

The third cost is in the llCancel branch of onClick. It calls setText(null), which triggers the watcher, and the watcher calls filterBrands with an empty string. The branch then calls filterBrands("") itself. The comment there already says that the watcher runs, so the full list is copied and handed over twice for one tap.

Take three brands named Alpha, Alto and Beta. Typing "al" makes the present loop perform six lowercase conversions, three on names and three on the query, and it finds Alpha and Alto. Typing a space after that gives "al " in the field, which trims to "al" again. The loop performs another six conversions and passes the same two brands to filterList once more.

With the new code, the first search for "al" converts the query once and the three names once, which makes four conversions. The following "al " converts only the query, because the names are already known. The result is again Alpha and Alto, so filterList is not called and the rows stay untouched. If the user goes on to "alp", the result is Alpha alone, which differs from what is shown, so the adapter gets the new list.

For the names I keep a map from the name to its lowercase form. A parallel list indexed by position would be slightly cheaper to read, but brandList is the very array that BrandListManager returns, not a copy of it. If something refreshes that array while the screen is open, positions could drift and a brand could be matched against another brand's name. With the name as the key, a changed or added name simply misses the map and is converted then. The map holds one entry per distinct name searched and goes away with the activity.

I also considered searching only the previous matches when the new query extends the old one. That is a common trick for search-as-you-type, but it would miss a brand that appears in brandList between two keystrokes, and today's code would find it. Once the conversions are gone, a full pass is one map lookup and one contains call per brand, so the saving does not justify that risk. Delaying the search until typing pauses would make the list visibly lag behind the text, so I leave that out as well.

To decide whether the adapter needs a refresh, I remember the list last given to filterList and compare the new result with it, first by size and then element by element. I compare by reference rather than with equals. The elements come straight from brandList, so unchanged entries are the same objects, and a replaced object counts as a difference even if it happens to be equal. The remembered list is never modified afterwards, and each search builds a new one, so it does not matter whether the adapter keeps the reference.

Before the first search nothing is remembered, and the comparison then reports a difference. I prefer this to starting with brandList itself, because the adapter is constructed with that same array. Comparing a copy of the array with the array would always succeed, even if its contents had changed since the rows were drawn. The cost is one refresh that may be unnecessary on the first change of the text, and today that refresh happens anyway.

One consequence needs stating. If a BrandModel object were edited in place while the screen is open, and the set of matches stayed the same, its row would no longer be bound again by the next keystroke. This screen only passes the models along to the adapter and back as a result, so I expect that does not happen, but it should be checked against the code that fills the master array.

The two locales stay as they are. Names use Locale.ROOT and the query uses Locale.getDefault(), which can give surprising results for a capital I under a Turkish locale. Changing that would change which brands are found, and this work is only about cost. For the same reason the query is converted on each search rather than remembered, so a change of the default locale still takes effect at the next keystroke.

In the llCancel branch, dropping the explicit filterBrands("") is safe because the button is only visible while the trimmed text is not empty, so setText(null) has something to clear and the watcher runs the empty query. The scroll to position 0 that follows stays, and it still happens after the full list is back. In afterTextChanged, the trimmed text is also computed once and used both for the visibility check and for the search. The file header and the comment on filterBrands need a small correction, because a search no longer always replaces the adapter's contents.

A test should pin down the matches first: "AL" and "al" both find Alpha and Alto in list order, and an empty query gives the full list. It should then count the calls to filterList: one for "al", none for an added trailing space, one for "alp", and one for tapping cancel afterwards. A last case should add a brand to the master array between two searches and expect the second search to find it. The selection result and the activity's accessible members are not involved, so CommunityBasicInfoFragment, which starts this activity, and SelectBrandBackCallback, which takes it as a parameter, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of brands and returns the chosen one to the caller. The list comes from
  * BrandListManager's master array and is handed to BrandsAdapter. As the search text changes, a
- * filtered copy replaces the adapter's contents, while brandList itself stays whole. A selection
+ * filtered copy replaces the adapter's contents if its brands differ from those of the previous
+ * search, while brandList itself stays whole. A selection
  * comes back as the "selected_brand" extra with RESULT_OK. The close button and the back press
  * finish without setting a result. Every exit hides the keyboard and plays the slide-down
  * transition.
@@ -38,6 +39,17 @@
     private var brandsAdapter: BrandsAdapter? = null
     private var brandList: ArrayList<BrandModel> = ArrayList()
     /**
+     * Lowercase form of every brand name that a search has looked at, keyed by the name itself.
+     * Keying by name and not by position keeps the entries right if brandList changes while the
+     * screen is open.
+     */
+    private val loweredNames: HashMap<String, String> = HashMap()
+    /**
+     * The list last given to the adapter by filterBrands, or null before the first search. It is
+     * only compared against and never modified.
+     */
+    private var shownBrands: ArrayList<BrandModel>? = null
+    /**
      * Elapsed-realtime time of the last accepted click in onClick, used for the 500 ms debounce.
      */
     private var lastClickTime: Long = 0
@@ -83,12 +95,13 @@
             override fun afterTextChanged(s: Editable) {
                 // Characters up to and including the space are trimmed, so text made only of
                 // spaces counts as empty, hides the cancel button and shows the full list.
-                if (TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
+                val query = s.toString().trim { it <= ' ' }
+                if (TextUtils.isEmpty(query)) {
                     binding.llCancel.visibility = View.GONE
                 } else {
                     binding.llCancel.visibility = View.VISIBLE
                 }
-                filterBrands(s.toString().trim { it <= ' ' })
+                filterBrands(query)
             }
         })
 
@@ -119,34 +132,73 @@
                 overridePendingTransition(anim.slide_in_down, anim.slide_out_down)
             }
             R.id.llCancel -> {
-                // Clearing the text also triggers the watcher; filterBrands("") restores the full
-                // list and hides the no-result view.
+                // Clearing the text triggers the watcher, whose filterBrands call restores the
+                // full list and hides the no-result view, so no second call is needed here.
                 binding.searchView.setText(null)
-                filterBrands("")
                 binding.rvBrandList.scrollToPosition(0)
             }
         }
     }
 
     /**
-     * Rebuilds the visible list from brandList for the given query and updates the no-result view;
-     * does nothing until the adapter exists.
+     * Collects the brands that match the given query, in the order of brandList. An empty query
+     * matches every brand. The result is always a new list.
+     */
+    private fun matchingBrands(charText: String): ArrayList<BrandModel> {
+        if (TextUtils.isEmpty(charText)) {
+            return ArrayList(brandList)
+        }
+        val matches: ArrayList<BrandModel> = ArrayList()
+        // The query is the same for every brand, so it is lowercased once, before the loop.
+        val loweredQuery = charText.lowercase(Locale.getDefault())
+        for (brand in brandList) {
+            // Case-insensitive substring match: the query "al" matches a brand named "Alpha",
+            // because both sides are compared in lowercase.
+            if (loweredName(brand).contains(loweredQuery)) {
+                matches.add(brand)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the brand's name in lowercase, converting each distinct name only once.
+     */
+    private fun loweredName(brand: BrandModel): String {
+        val name = brand.name
+        return loweredNames.getOrPut(name) { name.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Tells whether the previous search gave the adapter exactly these brand objects in this
+     * order. Always false before the first search.
+     */
+    private fun isAlreadyShown(brands: ArrayList<BrandModel>): Boolean {
+        val shown = shownBrands ?: return false
+        if (shown.size != brands.size) {
+            return false
+        }
+        for (i in brands.indices) {
+            if (shown[i] !== brands[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Searches brandList for the given query, refreshes the visible list if the matches differ
+     * from the previous search, and updates the no-result view; does nothing until the adapter
+     * exists.
      */
     private fun filterBrands(charText: String) {
         if(brandsAdapter != null) {
-            val filteredList: ArrayList<BrandModel> = ArrayList<BrandModel>()
-            if (TextUtils.isEmpty(charText)) {
-                filteredList.addAll(brandList)
-            } else {
-                for (brand in brandList) {
-                    // Case-insensitive substring match: the query "al" matches a brand named
-                    // "Alpha", because both sides are compared in lowercase.
-                    if (brand.name.lowercase(Locale.ROOT).contains(charText.lowercase(Locale.getDefault()))) {
-                        filteredList.add(brand)
-                    }
-                }
-            }
-            brandsAdapter?.filterList(filteredList)
+            val filteredList: ArrayList<BrandModel> = matchingBrands(charText)
+            // Rows that already show these brands are left alone.
+            if (!isAlreadyShown(filteredList)) {
+                brandsAdapter?.filterList(filteredList)
+                shownBrands = filteredList
+            }
 
             // The no-result view appears only for a non-empty query with zero matches; its text is
             // the localized sr_no_r_t1 string formatted with the query.
